The builder can only attach a span once both ends are known. Either the span comes with appended Spanned text, or the caller passes explicit offsets. Callers that emit styled output as they go, such as opening bold, appending several pieces and then closing it, must note the start themselves and then call setSpanIfValid. Nested styles then end up ordered by when they close rather than when they open, so an outer span can override an inner one. The builder should support opening a style at the current position and closing it later. Closed spans should keep their opening order, and subSequence should include styles that are still open.

Today the builder keeps the plain text in a StringBuilder and the spans in `spanStack`, an ArrayDeque of SpanEntry objects with the newest at the head. There are only two ways a span gets in. `copySpans` shifts the spans of an appended Spanned by the old length. `pushSpan` and `setSpanIfValid` take a span together with a complete start and end. Nothing lets a caller say "start a style here" and finish it later, even though the field is already named a stack and the class exists to build styled text incrementally.

That gap pushes bookkeeping onto every caller. A caller rendering markup records `length()` before emitting the content, emits it, and then calls `setSpanIfValid(builder, span, savedStart, builder.length())`. That part is merely tedious. The real defect shows up with nesting. `pushSpan` puts the entry at the head when it is called, so the order in `spanStack`, and therefore the order of the `setSpan` calls in `subSequence`, follows the order in which spans were finished. With an outer colour A over "xyz" and an inner colour B over "yz", the inner span finishes first. The insertion order becomes B then A. SpannableStringBuilder applies A after B, and the outer colour wins over the inner one. That is the opposite of what nested markup means.

I want a pair of operations: one that opens a span at the current length, and one that closes the most recent open span at the current length. I also want a variant that closes back to a given open index, in the style of push and pop style builders. Opening returns the index, so a caller can unwind several levels at once. I also expose a count of open spans so callers can check that they balanced their pushes.

Open spans live in a new private ArrayList, `openSpans`, oldest first. Each element is a small private nested class, `OpenSpan`, that records the span, the text length when it was opened, and the size of `spanStack` at that moment. The last value is what fixes the ordering. When a span is closed, `closeOpenSpan` pops every deque entry that was added since the span opened, pushes the closed span's entries, and pushes the popped entries back in their original order. The closed span therefore sits where it would have been if its end had been known up front. I keep SpanEntry exactly as it is and only construct it the way the file already does, with the four-argument constructor.

Here is why this rebuild is safe. Closing is strictly LIFO. Both `pop()` and `pop(int)` take from the end of `openSpans`, so every span still open was opened no later than the one being closed. Its recorded position is at most the closing one's. Inserting at the closing position or beyond never shifts an index that a still-open span depends on. Equal positions also behave correctly. Outer A and inner B both opened with five entries in the deque: B is closed first and lands at index 5, then A lands at index 5 and B moves to 6. That gives the order A, B. The cost is linear in the number of entries added while the span was open, which is fine for a text builder. The alternative of giving SpanEntry a sequence number and sorting in `subSequence` would touch a class outside this file and change how every existing entry is ordered.

I could have had closing simply call `pushSpan` and accepted close-order. That is the ordering bug described above, so I rejected it. I could also reserve a placeholder entry in the deque when a span opens, but SpanEntry has no notion of "unfinished". A placeholder would leak into `subSequence` and into anything else that reads the public `spanStack`.

Closing follows the rules of `setSpanIfValid`, not `pushSpan`. If nothing was appended while the span was open, the range is empty and the span is dropped. Every entry gets flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length spans with that flag. An empty entry would add no span to the result of a later `subSequence`. A negative recorded start, or a start at or beyond the current length, is also dropped. The text is a public StringBuilder, so someone could shorten it with `setLength`. Arrays are flattened recursively, one entry per element, in the same order `pushSpan` uses. A private `flattenSpan` collects them into a list so the insertion can add them as a block.

Null spans need a decision. `pushSpan` silently ignores null. For a push/pop pair, ignoring a null push would make every later `pop(index)` close the wrong level. So `pushStyle` records a null like any other span, and closing it adds nothing. `pop()` with nothing open throws IllegalStateException, and `pop(int)` with an index outside the open range throws IllegalArgumentException. Silently ignoring an unbalanced pop would hide exactly the bookkeeping mistakes this feature is meant to remove.

`subSequence` also has to see spans that are still open. Otherwise a caller who takes a snapshot mid-way loses styles that are visibly in progress. The snapshot should treat an open span as ending at the current length. A new private helper, `orderedEntries`, builds the list in insertion order by reversing a copy of the deque, as the full-range branch already does. It then walks the open spans newest first and inserts each one's flattened entries at its recorded position, clamped to the list size. The newest-first walk follows the same LIFO reasoning, so the provisional order matches what the order would be if everything were closed now. These provisional entries never go into `spanStack`, so a snapshot does not change the builder.

With that helper, `subSequence` uses one ordered list for both branches. The full-range branch wraps it unmodifiable, as before. The partial branch iterates it oldest first instead of calling `descendingIterator` on the deque. The overlap test, the clipping and the shortcut that returns the plain String when nothing matches all stay as they are. When no span is open, `orderedEntries` returns exactly the reversed deque, so existing callers see the same spans in the same order. I update the two comments in that branch and the header comment, which currently says spans come only from appended Spanned text or the two static methods.

Here is a worked example. Append "ab", call `pushStyle(bold)`, append "cdef", call `pop()`. Today one way to get there is to remember 2 and call `setSpanIfValid(builder, bold, 2, 6)`. After the change the close computes the same entry, bold over [2, 6) with flag 33, and `subSequence(3, 5)` yields bold over [0, 2) through the existing clipping. For nesting: open A at 0 and B at 1 on text "x", append "yz", then pop twice. The deque then holds A, then B in insertion order, so B is applied last. Calling `setSpanIfValid` at close time would have produced B, then A. A snapshot taken after the second push and the append, before any pop, gives A over [0, 3) and B over [1, 3) in that same order.

Tests should pin down several cases: the positions of a simple push/append/pop, the A-before-B ordering for nested spans and for spans opened at the same deque size, and a span closed while entries were added inside it, for example text appended as Spanned between push and pop. It must keep its slot, with the inner entries after it. Other tests should cover that an empty push/pop adds nothing and does not break a later `subSequence`, that open spans appear in snapshots without changing `spanStack`, that `pop(0)` closes everything newest first, and that the two misuse cases throw. A regression test with no open spans should confirm that `subSequence` still returns a plain String when nothing overlaps.

@@ -2,7 +2,10 @@
  * Accumulates plain text in a StringBuilder and records spans separately as entries on a deque,
  * building a Spannable only when a subsequence is requested. When Spanned text is appended, its
  * spans are copied with positions shifted by the current length; setSpanIfValid and pushSpan add
- * spans directly. Entries are pushed to the front, so the deque holds the newest first.
+ * spans directly. Spans can also be opened with pushStyle at the current length and closed with
+ * pop once the text they cover has been appended; a closed span keeps the place in insertion
+ * order it had when it was opened, and spans still open are included by subSequence as ending at
+ * the current length. Entries are pushed to the front, so the deque holds the newest first.
  * subSequence restores insertion order and clips spans to the requested range.
  */
 package elrelix;
@@ -22,10 +25,15 @@
      * Holds SpanEntry objects, with the newest at the head because push adds to the front.
      */
     public final ArrayDeque spanStack;
+    /**
+     * Holds OpenSpan objects for spans opened by pushStyle and not yet closed, oldest first.
+     */
+    private final ArrayList openSpans;
 
     public SpannableTextBuilder() {
         ArrayDeque arrayDeque = new ArrayDeque(8);
         this.spanStack = arrayDeque;
+        this.openSpans = new ArrayList(4);
         StringBuilder sb = new StringBuilder("");
         this.text = sb;
         copySpans(0, "");
@@ -62,6 +70,100 @@
             return;
         }
         builder.spanStack.push(new SpanEntry(span, start, end, 33));
+    }
+
+    /**
+     * Opens a span at the current length and returns its index among the open spans, to be passed
+     * to pop(int). The span covers everything appended until it is closed. A null span is accepted
+     * so that pushes and pops still pair up, but it adds nothing when closed. Arrays are flattened
+     * when the span is closed, as in pushSpan.
+     */
+    public final int pushStyle(Object span) {
+        ArrayList openSpans = this.openSpans;
+        int index = openSpans.size();
+        openSpans.add(new OpenSpan(span, this.text.length(), this.spanStack.size()));
+        return index;
+    }
+
+    /**
+     * Closes the most recently opened span so that it ends at the current length. A span that
+     * would be empty, because nothing was appended while it was open, is dropped, like a call to
+     * setSpanIfValid with an empty range.
+     */
+    public final void pop() {
+        ArrayList openSpans = this.openSpans;
+        int size = openSpans.size();
+        if (size == 0) {
+            throw new IllegalStateException("No open span to pop");
+        }
+        closeOpenSpan((OpenSpan) openSpans.remove(size - 1));
+    }
+
+    /**
+     * Closes the open span at the given index, as returned by pushStyle, together with every span
+     * opened after it, newest first.
+     */
+    public final void pop(int index) {
+        ArrayList openSpans = this.openSpans;
+        if (index < 0 || index >= openSpans.size()) {
+            throw new IllegalArgumentException("No open span at index " + index);
+        }
+        while (openSpans.size() > index) {
+            closeOpenSpan((OpenSpan) openSpans.remove(openSpans.size() - 1));
+        }
+    }
+
+    /**
+     * Returns how many spans opened by pushStyle have not been closed yet.
+     */
+    public final int openSpanCount() {
+        return this.openSpans.size();
+    }
+
+    /**
+     * Records a closed span at the place in insertion order it had when it was opened: entries
+     * pushed since then are taken off the head, the span's entries are pushed, and the taken
+     * entries are pushed back in their original order.
+     */
+    private void closeOpenSpan(OpenSpan open) {
+        int end = this.text.length();
+        if (end <= open.start || open.start < 0) {
+            return;
+        }
+        ArrayList flat = new ArrayList(1);
+        flattenSpan(flat, open.span, open.start, end);
+        if (flat.isEmpty()) {
+            return;
+        }
+        ArrayDeque arrayDeque = this.spanStack;
+        ArrayList newer = new ArrayList(0);
+        while (arrayDeque.size() > open.position) {
+            newer.add(arrayDeque.pop());
+        }
+        Iterator it = flat.iterator();
+        while (it.hasNext()) {
+            arrayDeque.push(it.next());
+        }
+        for (int i = newer.size() - 1; -1 < i; i--) {
+            arrayDeque.push(newer.get(i));
+        }
+    }
+
+    /**
+     * Adds one SpanEntry with flag 33 per non-null span, flattening arrays recursively in the
+     * same order as pushSpan.
+     */
+    private static void flattenSpan(List out, Object span, int start, int end) {
+        if (span == null) {
+            return;
+        }
+        if (span.getClass().isArray()) {
+            for (Object item : (Object[]) span) {
+                flattenSpan(out, item, start, end);
+            }
+            return;
+        }
+        out.add(new SpanEntry(span, start, end, 33));
     }
 
     /**
@@ -136,18 +238,18 @@
         if (end <= start || start < 0 || end > length) {
             list = Collections.EMPTY_LIST;
         } else {
-            ArrayDeque arrayDeque = this.spanStack;
-            // The full range takes every entry, reversed into insertion order.
+            // Every entry in insertion order, with spans still open taken as ending at the
+            // current length.
+            ArrayList ordered = orderedEntries(length);
+            // The full range takes every entry.
             if (start == 0 && length == end) {
-                ArrayList arrayList = new ArrayList(arrayDeque);
-                Collections.reverse(arrayList);
-                list = Collections.unmodifiableList(arrayList);
+                list = Collections.unmodifiableList(ordered);
             } else {
                 ArrayList matching = new ArrayList(0);
                 // Walks the entries oldest first and keeps those that overlap the range: a start
                 // inside [start, end), an end inside (start, end], or a span covering the whole
                 // range.
-                Iterator iterator = arrayDeque.descendingIterator();
+                Iterator iterator = ordered.iterator();
                 while (iterator.hasNext()) {
                     SpanEntry entry = (SpanEntry) iterator.next();
                     int spanStart = entry.start;
@@ -181,6 +283,27 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Returns the entries of spanStack oldest first, with an entry for each span still open
+     * inserted where it would be if it were closed now, ending at the given length. Open spans
+     * that would be empty are left out. spanStack itself is not changed.
+     */
+    private ArrayList orderedEntries(int length) {
+        ArrayList ordered = new ArrayList(this.spanStack);
+        Collections.reverse(ordered);
+        ArrayList openSpans = this.openSpans;
+        for (int i = openSpans.size() - 1; -1 < i; i--) {
+            OpenSpan open = (OpenSpan) openSpans.get(i);
+            if (length <= open.start || open.start < 0) {
+                continue;
+            }
+            ArrayList flat = new ArrayList(1);
+            flattenSpan(flat, open.span, open.start, length);
+            ordered.addAll(Math.min(open.position, ordered.size()), flat);
+        }
+        return ordered;
+    }
+
     @Override // java.lang.CharSequence
     public final String toString() {
         return this.text.toString();
@@ -206,4 +329,20 @@
         sb.append(part);
         return this;
     }
+
+    /**
+     * A span opened by pushStyle: the text length when it was opened and the number of entries
+     * spanStack held then, which is its place in insertion order.
+     */
+    private static final class OpenSpan {
+        final Object span;
+        final int start;
+        final int position;
+
+        OpenSpan(Object span, int start, int position) {
+            this.span = span;
+            this.start = start;
+            this.position = position;
+        }
+    }
 }
